The guidance equality tests only ever compare fully populated objects of the same type. Nothing checks that comparing against null or against an unrelated type answers false instead of throwing. Nothing checks that unset nested fields (select lists, index lists, a missing RoutePos target) are handled safely. Those are the inputs most likely to crash an equals, so they need coverage.

The existing test builds every object through the `area` and `light` helpers or by setting each field. Every nested reference is therefore populated. `area` always fills `groupSelects`, `featureSelects`, `leftIndex` and `rightIndex` with real lists. `light` always gives a non-null `targetPos`. Every comparison is also between two instances of the same type, apart from the deliberate anonymous `VideoCameraInfo` subclass. So the suite says nothing about the paths where an equals implementation usually breaks. Those paths are a null argument, an argument of another class, and a field that was never assigned. An equals that dereferences `targetPos` or iterates `groupSelects` without a null check would pass every current assertion and still throw a NullPointerException in real use, for example when a half-filled bubble or light is put in a set.

I put these cases in a separate test method rather than folding them into `guidanceInfosCompareByValue`. That method already reads as one narrative about value semantics. A failure on a null path should show up under its own name rather than stop the earlier checks. I keep the helpers as they are, because changing them to allow nulls would weaken the fixtures the existing assertions rely on. Instead I null the fields on fresh instances inside the new method. The file header describes what the suite covers, so it gets a sentence about the new cases.

For null and foreign arguments I use `assertFalse(x.equals(...))` rather than `assertNotEquals`. That makes the call direction explicit: it is the guidance object's equals that receives the odd argument. I cover an area, a light, a `TargetLaneInfo` against a String, and a `VideoCameraInfo` against a `ChangeLaneGuideInfo`. For unset fields I assert only what holds for any null-safe implementation. Two instances with the same field left null are equal and hash alike. A null field against a populated one is unequal in both directions, which exercises symmetry with the null on either side. I deliberately do not assert whether a null list equals an empty list, because either answer is defensible and pinning one would be a design decision, not an edge-case check.

Concretely, today `light(5)` against a light whose `targetPos` is null is never compared. Under the new test, `light(5).equals(bareLight)` and `bareLight.equals(light(5))` must both be false without throwing. Two lights with `intoLink`, `outLink` and `targetPos` all null must be equal. The same applies to `HDGuideArea`: two areas with null `groupSelects` and `featureSelects` are equal, and either one against `area(1)` is not.

I also include a group select whose `leftIndex` is null against one holding `[1]`. That probes whether the comparison inside the nested list reaches null-safe code rather than only the top level.

@@ -1,7 +1,8 @@
 /*
  * Checks that guidance data types compare by field value: fresh instances are equal, a changed
  * field breaks equality, nested select lists and RoutePos targets take part, a NaN distance makes
- * two copies unequal, and an empty anonymous subclass is not equal to its base class.
+ * two copies unequal, and an empty anonymous subclass is not equal to its base class. Null and
+ * foreign objects are never equal, and unset nested fields compare without throwing.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -99,4 +100,38 @@
         // check alone.
         assertNotEquals(new VideoCameraInfo(), new VideoCameraInfo() { });
     }
+
+    @Test
+    public void guidanceInfosHandleNullAndForeignValues() {
+        // equals must answer false, not throw, for null and for objects of other types
+        assertFalse(area(1).equals(null));
+        assertFalse(light(5).equals(null));
+        assertFalse(new TargetLaneInfo().equals("target"));
+        assertFalse(new VideoCameraInfo().equals(new ChangeLaneGuideInfo()));
+
+        // Unset select lists match each other and differ from populated ones in both directions.
+        HDGuideArea bare1 = new HDGuideArea();
+        HDGuideArea bare2 = new HDGuideArea();
+        bare1.groupSelects = bare2.groupSelects = null;
+        bare1.featureSelects = bare2.featureSelects = null;
+        assertEquals(bare1, bare2);
+        assertEquals(bare1.hashCode(), bare2.hashCode());
+        assertFalse(bare1.equals(area(1)));
+        assertFalse(area(1).equals(bare1));
+
+        // A null index list inside a select is compared, not dereferenced.
+        HDGroupAreaSelect g1 = new HDGroupAreaSelect();
+        HDGroupAreaSelect g2 = new HDGroupAreaSelect();
+        g2.leftIndex = new ArrayList<>(Arrays.asList(1));
+        g1.leftIndex = null;
+        assertFalse(g1.equals(g2));
+        assertFalse(g2.equals(g1));
+
+        // A light without a target matches another without one, never one with a target.
+        RedLightInfo noTarget1 = new RedLightInfo();
+        RedLightInfo noTarget2 = new RedLightInfo();
+        assertEquals(noTarget1, noTarget2);
+        assertFalse(light(5).equals(noTarget1));
+        assertFalse(noTarget1.equals(light(5)));
+    }
 }
